When the identity item on the user account screen shows or lacks its "done" badge, nothing records why. A null intent, a missing IDENTITY_BADGE extra and a false value all look the same. A badge that was reset before verification can also come back when the activity is recreated, again without a trace. We want debug output in logcat that explains the badge decision, the reset and the way the screen was destroyed. It should stay silent unless someone enables it on the device, and the screen itself must behave exactly as it does today.

The badge decision sits at the end of onCreate. It checks whether the intent has the IDENTITY_BADGE extra, reads it as a boolean with false as the default, and calls setLeftBadgeText only when the result is true. Every other path falls through silently. The existing comment even says that a missing extra, a null intent and a false value all end the same way. That is right for the user, but someone investigating a missing badge cannot tell whether the caller forgot the extra or deliberately sent false.

There is a fourth case behind the false result. If a caller stores the extra under the right key but as a string, hasExtra returns true and getBooleanExtra falls back to its default, false. This activity then treats the value like a genuine false. I don't want to inspect the raw value just for a log line, so the message for that branch says that the extra is false or not a boolean. That is accurate and still points at the caller's value rather than at a missing key.

The second confusing situation involves time. Clicking the identity item calls resetLeftView before it starts IdentityVerificationActivity, so the badge text is cleared at that point. The launch intent, however, still carries the extra. If the activity is later recreated, for example by a rotation, onCreate reads the same true value and sets the badge again. Whether that is desirable is a separate question. To make it visible, I log the reset, I add to each badge message whether savedInstanceState was present, and I log isFinishing and isChangingConfigurations in onDestroy.

Take two example launches. With IDENTITY_BADGE set to true and no saved state, the present code sets the badge and logs nothing. The new code sets the same badge and, with debug logging enabled, writes "Identity badge set from IDENTITY_BADGE, recreated=false". With an intent that lacks the extra, the present code does nothing at all. The new code still leaves the item alone but writes "No identity badge: IDENTITY_BADGE is missing, recreated=false". After a rotation, the first example ends in recreated=true, preceded by a destroy message with finishing=false and changingConfigurations=true.

I considered plain Log.d calls at each point. They would be shorter, but they would write to logcat on every device each time the screen opens. Instead, a small private helper, logDebug, checks Log.isLoggable for the tag first. The platform's default level is INFO, so the output is off until someone sets the log.tag.UserAccountActivity property to DEBUG. The helper is inline and takes a lambda, so the message string is not built when logging is disabled. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The conditions that decide the badge keep their form, and I attach the messages to their branches. Collapsing everything into one when expression that yields a reason string would also work, but it would mix the decision with its description. The null intent gets its own else-if branch, because the hasExtra check already folds it into the same result as a missing extra. None of the messages contains account details; the most they reveal is the state of the badge flag.

Order matters little here, but I keep it deliberate. The reset message comes after resetLeftView and before startActivity, so it only appears once the view has really been cleared. The badge message follows setLeftBadgeText for the same reason. In onDestroy the message comes first, and the presenter is still detached before super.onDestroy runs.

A test should pin down the badge behaviour across a true extra, a false extra, a missing extra and an extra of the wrong type, because only the first may set the badge. With debug logging enabled for the tag, each launch should produce exactly one badge message with the matching reason, and a recreated activity should report recreated=true. With logging at its default level, nothing should appear under the tag.

@@ -8,6 +8,7 @@
 package ir.mimelin.android.ui.profile.tabs.others.user_account.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import navigation.IntentBuilder
 import app.util.getPrimaryColor
@@ -63,6 +64,7 @@
             // Resets the identity item's left view, the side where onCreate may have set the badge
             // text, before leaving for verification.
             activity.findViewById<ListItemView>(R.id.livIdentityVerificaion).resetLeftView()
+            logDebug { "Identity item left view reset, opening identity verification" }
             activity.startActivity(
                 AnkoInternals.createIntent(activity, IdentityVerificationActivity::class.java, emptyArray())
             )
@@ -81,21 +83,51 @@
         // presenter.
         mPresenter.onAttach(this)
         setupToolbar()
-        // A missing extra, a null intent or a false value all leave the item without a badge.
+        // A missing extra, a null intent or a false value all leave the item without a badge, so
+        // each case logs its own reason. A recreated activity keeps its launch intent, which
+        // brings back a badge that was reset before the recreation.
+        val recreated = savedInstanceState != null
         if (intent?.hasExtra(IDENTITY_BADGE) == true) {
             val identityBadge = intent?.getBooleanExtra(IDENTITY_BADGE, false) == true
             if (identityBadge) {
                 findViewById<ListItemView>(R.id.livIdentityVerificaion).setLeftBadgeText(getString(R.string.done))
+                logDebug { "Identity badge set from $IDENTITY_BADGE, recreated=$recreated" }
+            } else {
+                // getBooleanExtra also falls back to false for a value of another type.
+                logDebug {
+                    "No identity badge: $IDENTITY_BADGE is false or not a boolean, recreated=$recreated"
+                }
             }
+        } else if (intent == null) {
+            logDebug { "No identity badge: the intent is null, recreated=$recreated" }
+        } else {
+            logDebug { "No identity badge: $IDENTITY_BADGE is missing, recreated=$recreated" }
         }
     }
 
     override fun onDestroy() {
+        // Tells a closed screen apart from one that is about to be recreated.
+        logDebug {
+            "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
         mPresenter.onDetach()
         super.onDestroy()
     }
 
+    /**
+     * Logs at debug level, which is off by default. It is enabled on a device with
+     * "adb shell setprop log.tag.UserAccountActivity DEBUG". The message is only built when
+     * it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "UserAccountActivity"
+
         /**
          * Key of the boolean intent extra read in onCreate.
          */
